Logging out can leave the user in the loading state forever: if either the auth or the streaming sign-out never answers, no result and no error follows. Let whoever constructs the use case set an optional maximum wait, after which logout fails with a timeout error. A failure that arrives after that should not surface anywhere. Without a limit, logout must behave exactly as it does today.

After the connectivity check, `logout` emits `DataWrapper.loading()` and then waits for the zipped sign-out streams. The zip needs an emission from both repositories, so a single stalled one is enough to block the result. Nothing in the chain up to `toFlowable` bounds that wait, so a subscriber that shows a spinner on loading has no event on which to hide it. How long is acceptable depends on the app, so I make the limit a constructor parameter, `signOutTimeoutMillis`, which is null by default. `UseCasesModule` already constructs this class, and the default keeps that call compiling with the unlimited wait it gets now.

The obvious tool is `timeout(time, unit)` on the outer Observable, but it restarts its clock after every item. The inner `subscribe` passes only a result handler and an error handler, so completion never reaches `connection`. A plain timeout would therefore fire after a successful result too and turn a finished logout into an error. I use the `timeout` overload that picks a timer per item instead: the loading item gets a real timer, and every other item gets `Observable.never()`. To recognise the loading item I create it once in `logout` and compare by identity. That needs no knowledge of how `DataWrapper` implements equality, and it keeps no counter that would go wrong if the returned Flowable were subscribed to twice.

Take a limit of 10000 and a streaming sign-out that never emits. At present the subscriber sees loading and then nothing. With the limit it sees loading and, about ten seconds later, a `TimeoutException`. If both repositories answer after one second, it sees loading and then the result, and no error follows at the ten-second mark. With null, the helper returns the same Observable, so both cases play out as they do now. The offline branch fails before loading is emitted, so its `IOException` never meets a timer.

A timeout disposes the outer emitter, but the repository streams are not tied to it and keep running. I leave that alone, because a sign-out that finishes late is still useful. A late result is ignored by the disposed emitter, but a late `connection.onError` would go to RxJava's global error handler, which can crash an app. With a limit set, the error handler therefore uses `tryOnError`, which drops an error nobody can receive. This also drops errors that arrive after the subscriber has cancelled. Without a limit I keep `onError`, so that reporting does not change for existing callers.

Tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. `applyIoRules` probably switches schedulers as well, so those may need overriding too. The cases to pin down are a stalled repository with a limit, a result followed by time well past the limit, a repository error after the timeout that stays away from the global handler, and a stalled repository with no limit that yields only loading.

@@ -19,20 +19,24 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LogoutUseCaseImpl(
     private val connectionManager: ConnectivityChangesManager,
     private val authRepository: AuthRepository,
-    private val streamingRepository: StreamingRepository
+    private val streamingRepository: StreamingRepository,
+    // Longest wait for the combined sign-out result, in milliseconds; null waits without limit.
+    private val signOutTimeoutMillis: Long? = null
 ): LogoutUseCase {
     override fun logout(registrationType: RegistrationType): Flowable<DataWrapper<AuthRepository.AuthResponse>> {
+        val loading: DataWrapper<AuthRepository.AuthResponse> = DataWrapper.loading()
         return Observable.create<DataWrapper<AuthRepository.AuthResponse>> { connection ->
             when {
                 // With no connection the stream fails at once with an IOException carrying the
                 // manager's no-internet message, and neither repository is called.
                 !connectionManager.isConnected() -> connection.onError(IOException(connectionManager.getNoInternetMessage()))
                 else -> {
-                    connection.onNext(DataWrapper.loading())
+                    connection.onNext(loading)
                     // zipWith pairs emissions by position, so a result reaches the subscriber only
                     // after both signOut streams have emitted; an error from either one ends the
                     // outer stream.
@@ -42,11 +46,29 @@
                         }).subscribe({
                             connection.onNext(it)
                         }, {
-                            connection.onError(it)
+                            if (signOutTimeoutMillis == null) {
+                                connection.onError(it)
+                            } else {
+                                // The timeout may already have ended the outer stream; a failure
+                                // that arrives after that is dropped.
+                                connection.tryOnError(it)
+                            }
                         })
                 }
             }
-        }.toFlowable(BackpressureStrategy.BUFFER).applyIoRules()
+        }.limitWaitAfter(loading).toFlowable(BackpressureStrategy.BUFFER).applyIoRules()
+    }
+
+    // Fails with a TimeoutException when nothing follows the loading state in time. Only that
+    // state starts a timer, because the stream stays open after the result has been emitted.
+    private fun Observable<DataWrapper<AuthRepository.AuthResponse>>.limitWaitAfter(
+        loading: DataWrapper<AuthRepository.AuthResponse>
+    ): Observable<DataWrapper<AuthRepository.AuthResponse>> {
+        val timeoutMillis = signOutTimeoutMillis ?: return this
+        return timeout { state ->
+            if (state === loading) Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            else Observable.never<Long>()
+        }
     }
 
     private fun logoutZipper(
